When a REST login succeeds but the person info for the user cannot be produced (the lookup returns nothing or throws), the client gets a successful login with an empty body and cannot tell who it is logged in as. Deployments should be able to opt in to a minimal JSON reply with the user id and login name in that case. The default behaviour stays as it is.

Today `onAuthenticationSuccess` writes a body only on the happy path. If the principal is a `KMSSUser`, it asks the `PersonInfoService` for the person info by `user.getUserId()`. When that string is non-null, it is passed through `ControllerHelper.standardizeResult`, wrapped in `RestResponse.ok`, and written. When `getPersonInfo` returns null, nothing is written. When the service lookup or `standardizeResult` throws, the exception is logged and nothing is written either. In both cases the login itself has already succeeded, so the client sees a success status with an empty body. A REST client cannot parse that and does not learn which account it now holds.

The handler already has everything needed for a useful minimal answer. It has the `KMSSUser`, whose `getUserId()` it calls already, and it has the Spring `Authentication`, whose `getName()` is the login name. So I want a switch, off by default, that makes the handler fall back to a small JSON object with `userId` and `username` whenever the full person info is not available. I am not changing the non-`KMSSUser` branch: without a `KMSSUser` there is no user id to report. Keeping the switch off by default matters because existing clients may treat an empty body as "no profile", and the task asks for no change there. A plain boolean setter fits how this handler is most likely wired as a bean, and it follows the usual Spring property style.

For the shape of the flow, the success path returns immediately after writing the full person info. The fallback then sits after the try/catch, so it covers both the null result and the exception path without duplicating code in the catch block. I build the fallback as a `LinkedHashMap` so the key order in the JSON is stable, and I wrap it in `RestResponse.ok` just like the normal data. The outer envelope is therefore identical and only `data` differs. The new types need `java.util.Map` and `java.util.LinkedHashMap` imports. Two comments become inaccurate and need mending: the one saying a null person info leaves the response unwritten, and the one saying the client receives no user data.

Take a user with id "u1" logging in as "alice". If `getPersonInfo("u1")` returns a JSON string, the output is exactly as before, and the early return keeps the fallback from running. If it returns null, the present code writes nothing. With the switch off, the new code also writes nothing. With it on, the client gets `RestResponse.ok` carrying `{"userId":"u1","username":"alice"}`. If the service lookup throws, the error is still logged, and then the same fallback applies.

One edge case: if `standardizeResult` throws after a non-null person was fetched, the fallback still answers, which is what I want. Tests should pin down five cases. Default off with null person gives an empty body. Switch on with null person gives both keys. Switch on with a throwing service gives the fallback. Switch on with a valid person gives only the full info and never a second write. A non-`KMSSUser` principal writes nothing in either mode.

@@ -14,6 +14,8 @@
 import com.selnotix.kmss.web.RestResponse;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -33,6 +35,15 @@
 
 	private final ObjectMapper mapper = new ObjectMapper();
 
+	/**
+	 * 无法获取人员信息时，是否返回用户基本信息（用户ID和登录名）
+	 */
+	private boolean fallbackToBasicInfo = false;
+
+	public void setFallbackToBasicInfo(boolean fallbackToBasicInfo) {
+		this.fallbackToBasicInfo = fallbackToBasicInfo;
+	}
+
 	@Override
 	public void onAuthenticationSuccess(HttpServletRequest request, HttpServletResponse response,
 											Authentication authentication) {
@@ -46,16 +57,24 @@
 			try {
 				PersonInfoService service = PersonInfoServiceGetter.getPersonInfoService();
 				String person = service.getPersonInfo(user.getUserId());
-				// A null person info leaves the response unwritten.
+				// A null person info leaves the response unwritten unless fallbackToBasicInfo is set.
 				if(person != null) {
 					Object data = ControllerHelper.standardizeResult(person);
 					responseVO(response, RestResponse.ok(data));
+					return;
 				}
 			} catch (Exception e) {
-				// The exception is swallowed, so login still succeeds but the client receives no
-				// user data.
+				// The exception is swallowed, so login still succeeds; without fallbackToBasicInfo
+				// the client receives no user data.
 				log.error("Error get person info.", e);
-			}	
+			}
+			// 无法获取人员信息时，返回用户基本信息
+			if(fallbackToBasicInfo) {
+				Map<String, Object> basic = new LinkedHashMap<String, Object>();
+				basic.put("userId", user.getUserId());
+				basic.put("username", authentication.getName());
+				responseVO(response, RestResponse.ok(basic));
+			}
 		}
 	}
 
